When an alarm fires again for a bid that already had one, the user gets a second notification for that bid instead of a refreshed one. On Android S and later, tapping it opens InitialBidPage with the data from the first alarm, not the latest. A trader can therefore act on outdated bid details, with no hint which notification is current.

Wanted: at most one notification on screen per bid. A repeated alarm replaces it, and a tap opens the bid as delivered by the latest alarm, on every Android version. Notifications for different bids must stay independent.

showNotification gives each bid two identities, and they disagree. The launch intent is identified by its action, which is initialBid.nscIdHashCode.toString(), so it is stable for one bid. The notification is identified by Random.nextInt(), so it is new on every call. Both halves of the problem become visible when the same bid is announced twice.

The first half is the PendingIntent. PendingIntent.getActivity is called with request code 0 and an intent whose action is the bid's hash code. Android compares the request code and the intent without its extras, so a second call for the same bid matches the PendingIntent created by the first. What happens to the extras then depends only on the flag. Below Android S the flag is FLAG_UPDATE_CURRENT, which replaces them. From Android S the flag is FLAG_IMMUTABLE alone, which does not, so getActivity returns the existing PendingIntent with the old extras.

That old object can outlive its notification. The system may keep the PendingIntent record after the user has dismissed or tapped the first notification, so the stale data does not require both notifications to be on screen together. An alarm set again later for the same bid can still open the page with the earlier bundle.

The second half is the id. A random id means that a repeated alarm can never deliberately replace the earlier notification, so the two pile up. The present comment says the random id keeps notifications from replacing each other. That is right for different bids but wrong for the same one. It also admits that two ids can collide, in which case one bid silently removes another bid's notification.

Repeated alarms for one bid are a normal case. Just before posting, showNotification removes the nscId from the names saved in TradingSettings, so the bid probably counts as having no alarm afterwards and the user can set a new one. TradingSettings also passes nscIdHashCode along with AlarmBroadcast when it deals with the alarm, so the hash code already serves as the bid's identity there.

For the extras, I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from Android S and leave the branch below S as it is. The two flags work together: immutability restricts what the sender of a PendingIntent can fill in, while the app that created it may still update it. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the old PendingIntent, so a notification still holding it would stop reacting to taps. Updating in place is also what the older versions already do, so all versions then behave alike.

For the notification, I use the overload of notify that takes a tag. The tag is the bid's hash code as a string and the numeric id becomes a constant, NOTIFICATION_ID, with the value 1. I could pass the hash code directly as the id, but then it would share one number space with any other untagged notification the app posts. With a tag, an alarm notification can only replace one that has the same tag and the same id.

The action and the tag should come from one place. If they were computed separately and one changed later, a replaced notification could end up with another bid's PendingIntent, or two notifications could share one. So a small private function, bidKey, returns the string for both. The action keeps exactly the value it has today, which matters in case InitialBidPage or anything else looks at it.

I also move the construction of the PendingIntent out of showNotification into a private buildPendingIntent. The rule about matching and extras is easy to break, and it deserves its own explanation next to the flags. buildIntent stays public and is still the source of the launch intent, and showNotification keeps its signature.

Take a device on Android 13 and a bid whose nscIdHashCode is 1234, announced first with bundle A and later with bundle B. Today the first call creates a PendingIntent with action "1234" and bundle A. The second call matches it and, with FLAG_IMMUTABLE alone, gets it back still holding A. The random ids might be 17 and -905, so two notifications are shown and both open A. With the new flags the second call writes B into the PendingIntent, and both calls post under tag "1234" with id 1. One notification remains, and it opens B.

On Android 11 the same sequence already delivers B, because FLAG_UPDATE_CURRENT is used there. It still leaves two notifications, though, both of which now open B. After the change only the second one is left. For two bids with hash codes 1234 and 5678, the actions and tags differ on every version, so each bid keeps its own notification and its own extras.

One limit remains. Two bids with different nscId values but equal hash codes would share both the PendingIntent and the notification, so the later one would replace the earlier. Today they already share the PendingIntent, which means that on Android S and later the second one opens the first bid's page. Keying on the nscId itself would avoid this, but it would change the action, and the alarm side uses the hash code as well. I keep the hash code and state the limit in the comment on bidKey.

Some text has to follow the behaviour. The comment at the top of the file says that the launch intent is built through buildIntent, and it should now point to buildPendingIntent and state the rule of one notification per bid. The comment about the random id goes away together with the import of kotlin.random.Random, which then has no use. The order of the remaining steps stays as it is, so the saved name is still removed right before the notification is posted.

A test should deliver two broadcasts for the same bid with different data, on an SDK level of at least 31, and check that exactly one notification is active and that its content intent carries the second bundle. The same check below 31 pins down the replacement there too. A further case should use two bids with different hash codes, expect two notifications, and check that each one opens its own bid. InitialBidPageTest already drives onReceive with the intent saved in the alarm, so these cases probably fit there with little new setup.

@@ -1,9 +1,13 @@
 /*
  * Turns a broadcast whose "data" extra holds an InitialBid as JSON into a user notification that
  * opens InitialBidPage with that bid. onReceive parses the JSON and calls showNotification, which
- * builds the launch intent through buildIntent, makes sure the channel exists, removes the bid's
+ * gets the tap action from buildPendingIntent, makes sure the channel exists, removes the bid's
  * nscId from the names saved in TradingSettings, and posts the notification. If the intent,
  * extras, string, parsed object or context is null, the broadcast is dropped with nothing shown.
+ *
+ * Each bid has at most one notification on screen. A later broadcast for the same bid replaces it,
+ * and a tap then opens the bid as that later broadcast delivered it. Notifications of different
+ * bids stay side by side. What counts as the same bid is decided by bidKey.
  */
 package com.cylaren.trader.controller.notification.broadcast
 
@@ -24,7 +28,6 @@
 import com.cylaren.trader.controller.notification.InitialBidPage
 import com.google.gson.FieldNamingPolicy
 import app.settings.TradingSettings
-import kotlin.random.Random
 import app.dto.InitialBid
 
 class AlarmBroadcast : BroadcastReceiver() {
@@ -32,6 +35,9 @@
     companion object {
         private const val CHANNEL_ID = "ALARM"
 
+        // Shared by all alarm notifications. The bids are told apart by the tag that is passed to
+        // notify together with this id, see bidKey.
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -57,19 +63,12 @@
         return context.createIntent(InitialBidPage::class.java, initialBid.toBundle())
     }
 
+    /**
+     * Posts the notification for this bid. If an earlier one for the same bid is still on screen,
+     * the new one takes its place.
+     */
     fun showNotification(context: Context, initialBid: InitialBid){
-        val intent = buildIntent(context, initialBid)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Intent matching takes the action into account, so each bid gets its own PendingIntent
-        // even though every request code is 0.
-        intent.action = initialBid.nscIdHashCode.toString()
-
-        // From Android S the PendingIntent is immutable. Below S, FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching PendingIntent with this bid's.
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        val pendingIntent = buildPendingIntent(context, initialBid)
 
         val bitmap = BitmapFactory.decodeResource(context.resources,
             R.mipmap.ic_launcher_foreground)
@@ -113,9 +112,10 @@
             saveStringList(getSavedNames().minus(listOf(initialBid.nscId)))
         }
         with(getNotificationManager(context)) {
-            // A random id keeps notifications from replacing each other, unless two ids happen to
-            // collide.
-            notify(Random.nextInt(), builder.build())
+            // The tag is the same for every alarm of one bid. So a repeated alarm replaces the
+            // notification that is still on screen, and the notifications of other bids stay as
+            // they are.
+            notify(bidKey(initialBid), NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -134,4 +134,34 @@
     }
 
     fun getNotificationManager(context: Context) = NotificationManagerCompat.from(context)
+
+    /**
+     * Builds what a tap on the notification does, which is to open InitialBidPage with this bid.
+     *
+     * The system can keep a PendingIntent after its notification is gone, and intent matching
+     * ignores the extras. A second alarm for the same bid can therefore get the existing
+     * PendingIntent back, and only FLAG_UPDATE_CURRENT puts the new extras into it.
+     */
+    private fun buildPendingIntent(context: Context, initialBid: InitialBid): PendingIntent {
+        val intent = buildIntent(context, initialBid)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Intent matching takes the action into account, so each bid gets its own PendingIntent
+        // even though every request code is 0.
+        intent.action = bidKey(initialBid)
+
+        // From Android S the PendingIntent is immutable as well. That restricts whoever sends it,
+        // while this app can still update its extras.
+        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(context, 0, intent, flag)
+    }
+
+    /**
+     * Identifies a bid both as the action of its launch intent and as the tag of its notification.
+     * The two have to agree, so that the notification being replaced is also the one whose
+     * PendingIntent gets the new extras. Two bids with equal hash codes would share both.
+     */
+    private fun bidKey(initialBid: InitialBid): String = initialBid.nscIdHashCode.toString()
 }
